The header section of the shared header/footer adapter is second-class. Every header row gets the same view type, so a screen cannot have header rows with different layouts (say a summary row above a filter row): RecyclerView would recycle one header's holder into the other. The class comment promises that subclasses work in section view types, but that is true only for content and footer rows. Refreshing or adding a header or footer row also means working out adapter positions by hand. Headers need their own view types, and headers and footers need change, insert and remove notifications in section positions, as content already has.

Today `getItemViewType` sends any position below `getHeaderItemCount()` straight to `HEADER_VIEW_TYPE_OFFSET`, which is 0. The content and footer branches instead add the offset to a per-section type from `getContentItemViewType` or `getFooterItemViewType`. So every header row has adapter view type 0, whatever the header is. `onCreateViewHolder` already subtracts `HEADER_VIEW_TYPE_OFFSET` and passes a section view type to `onCreateHeaderItemViewHolder`, but that value is always 0. The header create hook takes a view type parameter that can never vary. That gap is the cause: the mapping is in place on the way back, and only the hook that supplies the header type is missing.

The fix mirrors the footer. I want a protected `getHeaderItemViewType(int position)` that returns 0 by default, and the header branch of `getItemViewType` becomes `HEADER_VIEW_TYPE_OFFSET + getHeaderItemViewType(position)`. Header position and adapter position are the same, so no subtraction is needed. Because the default is 0, a subclass that overrides nothing, such as `OnSiteOrderMenuAdapter` with its single `onCreateHeaderItemViewHolder`, still gets view type 0 exactly as now. I considered letting subclasses override `getItemViewType` directly, but that puts them back into adapter positions and offsets, which is the thing this class exists to hide.

Take an example with two header rows, where a subclass returns 0 for header position 0 and 1 for header position 1. Today both adapter positions 0 and 1 report type 0, and RecyclerView treats their holders as interchangeable. With the hook they report 0 and 1. `onCreateViewHolder` sees that 1 is below `CONTENT_VIEW_TYPE_OFFSET` and calls `onCreateHeaderItemViewHolder(parent, 1)`. The same ceiling applies as for the other sections: a section type must stay below `VIEW_TYPE_SECTION_SIZE`, otherwise it falls into the content range. I state that in the hook's comment and do not enforce it, because the content and footer hooks carry the same unchecked contract today.

The second half is notifications. The class offers `notifyContentItemChanged`, `notifyContentItemInserted` and `notifyContentItemRangeInserted`, each shifting by `getHeaderItemCount()`. There is nothing for headers or footers. A footer whose loading state changes needs `notifyItemChanged(getHeaderItemCount() + getContentItemCount() + position)` written out in the subclass. That is easy to get wrong, and it leaks the section layout back out of the base class.

I will add changed, inserted and removed variants for both header and footer. The header ones pass the position through unchanged, since headers start at adapter position 0. Having them still keeps callers in section vocabulary and keeps them correct if the layout ever changes. The footer ones add a footer start, which is the header count plus the content count. I put that sum in a small private helper so the three footer methods cannot drift apart. The existing `getItemViewType` and `onBindViewHolder` compute the same sum inline, and I leave them alone because this task does not need to touch them.

For example, take one header, five content rows and one footer. `notifyFooterItemChanged(0)` resolves to adapter position 6, the last row. `notifyHeaderItemChanged(0)` resolves to 0. For an insert, the subclass raises its footer count first, as RecyclerView expects. Since the content count has not changed, the footer start is the same before and after. For a removal, the counts are read after the subclass has dropped the row, and the content part is still unchanged, so the position is right as well. I do not add footer range variants or content removal here. Those would be separate gaps, and adding them now would spread the change beyond the header and footer sections.

The class comment currently says subclasses work in section positions and section view types. With the hook that becomes true for headers too, and I extend it to mention that change notifications for every section take section positions. `addData`, the content notify methods and the abstract hooks keep their signatures, so existing subclasses and `RecyclerBinding` compile and behave as before. The added names are new, so nothing overrides them by accident, unless some subclass already declares a method with one of these exact signatures, which I still have to check.

A test should check three things. With no override, every header position reports adapter type 0. With an override returning 1 for header position 1, the adapter reports type 1 there and the header create hook receives 1. With one header, five content rows and one footer, `notifyFooterItemChanged(0)` notifies adapter position 6 and `notifyFooterItemInserted(1)`, once the footer count is 2, notifies position 7.

@@ -6,7 +6,8 @@
 /**
  * RecyclerView adapter in three sections: header rows, then content rows, then footer rows.
  * Subclasses work in section positions (0 is the first row of that section) and section view
- * types; this class maps them to adapter positions and adapter view types.
+ * types; this class maps them to adapter positions and adapter view types. Change
+ * notifications for header, content and footer rows take section positions as well.
  *
  * @param <CVH> content view holder
  * @param <HVH> header view holder
@@ -33,7 +34,7 @@
         int headerCount = getHeaderItemCount();
         int contentCount = getContentItemCount();
         if (position < headerCount) {
-            return HEADER_VIEW_TYPE_OFFSET;
+            return HEADER_VIEW_TYPE_OFFSET + getHeaderItemViewType(position);
         } else if (position < headerCount + contentCount) {
             return CONTENT_VIEW_TYPE_OFFSET + getContentItemViewType(position - headerCount);
         }
@@ -83,6 +84,43 @@
         notifyItemRangeInserted(getHeaderItemCount() + positionStart, itemCount);
     }
 
+    public void notifyHeaderItemChanged(int position) {
+        notifyItemChanged(position);
+    }
+
+    public void notifyHeaderItemInserted(int position) {
+        notifyItemInserted(position);
+    }
+
+    public void notifyHeaderItemRemoved(int position) {
+        notifyItemRemoved(position);
+    }
+
+    public void notifyFooterItemChanged(int position) {
+        notifyItemChanged(getFooterStartPosition() + position);
+    }
+
+    public void notifyFooterItemInserted(int position) {
+        notifyItemInserted(getFooterStartPosition() + position);
+    }
+
+    public void notifyFooterItemRemoved(int position) {
+        notifyItemRemoved(getFooterStartPosition() + position);
+    }
+
+    private int getFooterStartPosition() {
+        return getHeaderItemCount() + getContentItemCount();
+    }
+
+    /**
+     * Section view type of the header row at the given header position. Override it when the
+     * header section holds rows of more than one layout; the value is handed back to
+     * onCreateHeaderItemViewHolder. It must be at least 0 and below VIEW_TYPE_SECTION_SIZE.
+     */
+    protected int getHeaderItemViewType(int position) {
+        return 0;
+    }
+
     protected int getFooterItemViewType(int position) {
         return 0;
     }
